The custom row view keeps its text, icon and colours twice: once in private fields and once in the child views. Nothing reads the fields after construction, yet every setter has to maintain them, and the constructor repeats the view updates that the setters already contain. A change to how a value is applied therefore has to be made in two places. Keep each value in one place and apply it by one route. Rows must look and behave exactly as today, from XML and from code. Callers should notice at most that lint now checks the colour and drawable arguments of the setters.

The class holds five private fields, `text`, `iconRes`, `textColor`, `iconColor` and `dividerColor`, next to the three child views. The constructor fills the fields from the `TypedArray` and then copies them into the views. Each setter writes its field and then updates the matching view. After construction no code reads any of these fields, and because they are private no other class can. They are a second copy of what `textView`, `iconView` and `divider` already hold.

The second cost is that the constructor spells out the same view calls as the setters. It has its own `setTextColor`, its own visibility check for the icon, its own `setColorFilter` with `PorterDuff.Mode.SRC_ATOP` and its own `setBackgroundColor`. If someone changes the tint mode in `setIconColor` only, a row tinted from XML and a row tinted from code start to differ, and nothing in the compiler points that out.

I want the constructor to read each attribute and hand it to the setter that applies it, and I want the fields gone. The class is not `open`, so no subclass can override a setter and run before its own state exists. The child views are assigned before the attributes are read, so the setters can already use them at that point. The alternative is to keep the fields and add private apply functions that both sides call. That removes the repeated view calls, but it keeps five values that nobody reads and adds another layer, so I prefer the smaller class.

Text is the one value that cannot go through its setter. `a.getString` returns null when the attribute is unset, while `setText` takes a non-null `String`. I do not want to widen a public signature just for the constructor, so the constructor assigns `textView.text` directly, and a null still reaches the `TextView` as it does today. Callers such as `ConversationDetailsPresenter`, which passes a translated string to `setText` on the leave button, are unaffected.

The icon needs the most care. Today the constructor sets the colour filter only when `iconRes` is not 0, and `setIconRes` never touches the filter. A row that has no icon in XML and receives one later through `setIconRes` therefore shows it untinted until `setIconColor` is called. Calling `setIconColor` unconditionally in the constructor would change that, so I keep the `iconRes != 0` condition around the call. Whether such a late icon ought to be tinted is a separate question about behaviour, and it should not slip in with a cleanup. I also read the icon colour attribute whether or not there is an icon, as now, so a value that `getColor` rejects still fails in the same situation.

Take a row that sets only its text, to "Leave". Today `iconRes` is 0, the icon view becomes `GONE` without a filter, the text colour is 0xDE000000 and the divider is 0xFFE6E6E6. With the new lines `setIconRes(0)` hides the icon view, the tint call is skipped, and the same two colours arrive as the `getColor` fallbacks. A row with an icon and an icon colour of 0xFFFF0000 gets a visible image with a red `SRC_ATOP` filter, both before and after.

Some details follow from dropping the fields. The default colours move into the `getColor` calls, which are then their only use, and the comment about falling back to the current field has to change with them. The header comment also says that the fields track what was last applied, which stops being true. `@DrawableRes` and `@ColorInt` move from the fields to the setter parameters, where they help more, because lint can then flag a caller that passes a colour resource id as a colour. They do not affect compilation. Applying the values inside the `try` is safe, since `recycle` still runs in `finally`.

A test should inflate one row with no attributes and one with all of them, and check the text, the text colour, the icon visibility and the divider colour. It should also pin down that `setIconRes` with a non-zero id on a row built without an icon makes the icon visible and leaves its colour filter unset. That is the case most easily changed by accident here.

@@ -1,9 +1,8 @@
 /*
  * A FrameLayout row that inflates R.layout.custom_row_view into itself and shows a text, an
  * optional tinted icon and a divider line. The constructor reads the CustomRowView styleable
- * attributes into private fields, keeping the field defaults for any that are unset, and then
- * applies them to the three child views. Each public setter afterwards updates both the field and
- * the matching child view, so the fields track what was last applied.
+ * attributes, with a default for any that are unset, and applies them to the three child views.
+ * Each public setter updates the matching child view, which is the only place the value is kept.
  */
 package o
 
@@ -27,13 +26,6 @@
     private val iconView: ImageView
     private val divider: View
 
-    private var text: String? = null
-
-    @DrawableRes private var iconRes: Int = 0
-    @ColorInt private var textColor: Int = 0xDE000000.toInt()
-    @ColorInt private var iconColor: Int = 0xFF4A4A4A.toInt()
-    @ColorInt private var dividerColor: Int = 0xFFE6E6E6.toInt()
-
     init {
         // Inflation must come first: the three val fields are looked up in the inflated layout,
         // and findViewById would find nothing before it.
@@ -50,42 +42,33 @@
 
         // Indices of the attributes within CustomRowStyleable
         try {
-            text = a.getString(R.styleable.CustomRowView_text)
+            textView.text = a.getString(R.styleable.CustomRowView_text)
             // 0 means no icon; getResourceId returns it when the attribute is absent, and the
-            // check below then hides the icon view.
-            iconRes = a.getResourceId(R.styleable.CustomRowView_icon, 0)
-            // Each getColor passes the current field as its fallback, so an unset attribute keeps
-            // the default declared above.
-            textColor = a.getColor(R.styleable.CustomRowView_textColor, textColor)
-            iconColor = a.getColor(R.styleable.CustomRowView_iconColor, iconColor)
-            dividerColor = a.getColor(R.styleable.CustomRowView_dividerColor, dividerColor)
+            // setIconRes call below then hides the icon view.
+            val iconRes = a.getResourceId(R.styleable.CustomRowView_icon, 0)
+            // Each getColor passes the default colour for an unset attribute as its fallback.
+            val iconColor = a.getColor(R.styleable.CustomRowView_iconColor, 0xFF4A4A4A.toInt())
+            setTextColor(a.getColor(R.styleable.CustomRowView_textColor, 0xDE000000.toInt()))
+            setIconRes(iconRes)
+            // Only an icon given here is tinted; a row without one keeps an untinted icon view.
+            if (iconRes != 0) {
+                setIconColor(iconColor)
+            }
+            setDividerColor(a.getColor(R.styleable.CustomRowView_dividerColor, 0xFFE6E6E6.toInt()))
         } finally {
             // Recycling in finally returns the TypedArray even if one of the reads throws.
             a.recycle()
         }
-
-        textView.text = text
-        textView.setTextColor(textColor)
-        if (iconRes != 0) {
-            iconView.visibility = View.VISIBLE
-            iconView.setImageResource(iconRes)
-            iconView.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
-        } else {
-            iconView.visibility = View.GONE
-        }
-        divider.setBackgroundColor(dividerColor)
     }
 
     fun setText(text: String) {
-        this.text = text
         textView.text = text
     }
 
     /**
      * Shows or hides the icon the same way the constructor does, so 0 hides it.
      */
-    fun setIconRes(iconRes: Int) {
-        this.iconRes = iconRes
+    fun setIconRes(@DrawableRes iconRes: Int) {
         if (iconRes != 0) {
             iconView.visibility = View.VISIBLE
             iconView.setImageResource(iconRes)
@@ -94,18 +77,15 @@
         }
     }
 
-    fun setTextColor(color: Int) {
-        textColor = color
+    fun setTextColor(@ColorInt color: Int) {
         textView.setTextColor(color)
     }
 
-    fun setIconColor(color: Int) {
-        iconColor = color
+    fun setIconColor(@ColorInt color: Int) {
         iconView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
-    fun setDividerColor(color: Int) {
-        dividerColor = color
+    fun setDividerColor(@ColorInt color: Int) {
         divider.setBackgroundColor(color)
     }
 }
